Votes on contract consulting answers are forgotten whenever the page rebuilds its list. After a rotation, or after the system recreates the activity, every answer comes back as unvoted. The user can then like or dislike the same answer again, and each tap sends another request to the server. The page should remember which answers were liked or disliked during the visit, across reloads and activity recreation. Previously voted answers should show their vote and stay locked against a second vote, as they are before the page rebuilds.

The one-vote-per-answer rule lives only on the row objects today. `likeAnswer` and `dislikeAnswer` act only when `getLikeStatus()` is 0. They set the status to 1 or 2 and call `updateLikeStatus`, which sends the server 1 or 0. The rows, though, are rebuilt from scratch. `bindQuestions` makes a new `AnswerBean` for every question and calls `setLikeStatus(0)` on each. Any rebuild therefore forgets what the user chose. The existing comment already admits this when it says each answer sends "at most one request per load".

A rebuild happens on every `onSuccess`. That covers the first load in `onCreate` and any load started through `onRetry`. The common case is activity recreation. A rotation or a process restore runs `onCreate` again, builds a new adapter, loads again, and binds fresh answers at status 0. Take an example. The user likes answer "a1", which sends `contractAnswerIsHelp("a1", 1, "1")`, then rotates the phone. The "a1" row now shows no vote. Tapping like sends the same request again. Tapping dislike instead sends `contractAnswerIsHelp("a1", 0, "1")` and contradicts the first vote. Both results break the rule the click handlers are meant to enforce.

The fix is to keep the votes outside the rows, keyed by answer id, and read them back whenever the rows are built. I will add a `HashMap<String, Integer>` field that holds the same status values the rows use, 1 for like and 2 for dislike. `likeAnswer` and `dislikeAnswer` record into it at the moment they change the row and send the request. `bindQuestions` then calls `setLikeStatus` with the remembered status, or 0 when there is none, in place of the fixed 0. Any load after the first will then show the earlier votes, and the click handlers keep ignoring them because the status is no longer 0.

The map alone does not survive recreation, which is the case that matters most. I will override `onSaveInstanceState` to put the map into the bundle with `putSerializable`. `HashMap` is serializable, so this works directly. In `onCreate` I will read it back before `loadConsultingData` runs, so the first bind after recreation already sees the votes. The restore helper checks the type with `instanceof HashMap` before it casts, and does nothing when `savedInstanceState` is null on a fresh start. I declare the override `public`. That is allowed over the framework's protected method, and it stays valid if `BaseActivity` probably already widened it.

I considered other places to keep the votes. One is to stop rebuilding answer objects and reuse the old ones, but recreation throws them away regardless. Another is to persist votes in preferences. That would outlive the visit and turn local UI state into a stored format that nothing else reads, which is more than the task asks for. A third is to reload the statuses from the server, but the detail response gives no sign that it carries them, since the answer rows are built only from `getAnswerId` and `getAnswer`. Keeping the votes in a per-visit map with instance-state saving is the smallest change that closes the gap.

For edge cases, an answer without an id should not be remembered. A `HashMap` would accept a null key, and then every id-less answer would share one vote. The record helper skips null ids, and the lookup helper returns 0 for them, so those answers behave exactly as they do now. A vote whose request fails is still remembered. That matches the current behaviour, because the local status is already changed before the request is sent and the empty callbacks never roll it back. Unboxing is guarded: a missing entry gives 0 rather than a null `Integer`.

Nothing outside the vote handling changes. The request values, the payload passed to `notifyItemChanged`, the expand and scroll handling, and the customer service click are all untouched. The generated binding only calls `onClick`, which stays as it is. On a fresh visit the map is empty, so every answer still starts at 0, exactly as it does today.

Some comments become wrong and need mending. The one in `likeAnswer` that promises one request "per load" should now say one per visit to the page. The comment in `bindQuestions` that says answers start "with no vote" should say they start with the vote remembered for that answer, or none.

Here is the example again under the new lines. The user dislikes "a2", so the map becomes {"a2": 2} and the request with 0 goes out. After a rotation the bundle returns {"a2": 2}, `bindQuestions` gives the "a2" row status 2, and a tap on like or dislike changes nothing and sends nothing. Another answer, "a3", was never voted, so it still binds at 0 and accepts one vote. A retry after a failed load binds with the same map and gives the same result.

A test should cover these points. Liking an answer and then binding the same data again must leave that row at 1 and send no second request. Saving instance state and recreating the activity must restore the map, so a disliked answer binds at 2. A null answer id must never be recorded, and must bind at 0. A fresh start with no saved state must bind every answer at 0.

@@ -69,6 +69,13 @@
 
     private ContractConsultingResultBean contractResult;
     private ContractConsultingAdapter adapter;
+    private static final String KEY_VOTED_ANSWERS = "voted_answers";
+    /**
+     * Votes cast on this page, keyed by answer id with the same status values as the answer rows
+     * (1 like, 2 dislike). Kept across reloads and activity recreation so a voted answer is not
+     * offered again as unvoted.
+     */
+    private HashMap<String, Integer> votedAnswers = new HashMap<>();
     /**
      * A single shared instance, so a newer expand can cancel a scroll still pending from an
      * earlier one.
@@ -108,9 +115,26 @@
         setContentView(R.layout.activity_consulting);
         InjectProcessor.injectActivity(this);
         StatusBarUtil.setStatusBarWithToolbar(this, mToolBar);
+        // Votes are restored before the first load so the first bind already shows them.
+        restoreVotes(savedInstanceState);
         // The adapter is built before loading so that onSuccess can always call into it.
         initRecyclerView();
         loadConsultingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VOTED_ANSWERS, votedAnswers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(KEY_VOTED_ANSWERS);
+        if (saved instanceof HashMap) {
+            votedAnswers.putAll((HashMap<String, Integer>) saved);
+        }
     }
 
     @Override
@@ -218,17 +242,31 @@
         // to dislike is ignored. Status 2 marks a dislike.
         if (item.getLikeStatus() == 0) {
             item.setLikeStatus(2);
+            rememberVote(item.getAnswerId(), 2);
             updateLikeStatus(item.getAnswerId(), false);
         }
     }
 
     private void likeAnswer(ConsultingQuestionsBean.AnswerBean item) {
-        // Status 1 marks a like. As with dislikes it is set only from 0, so each answer sends at
-        // most one request per load.
+        // Status 1 marks a like. As with dislikes it is set only from 0, and the vote is
+        // remembered across reloads, so each answer sends at most one request per visit.
         if (item.getLikeStatus() == 0) {
             item.setLikeStatus(1);
+            rememberVote(item.getAnswerId(), 1);
             updateLikeStatus(item.getAnswerId(), true);
         }
+    }
+
+    private void rememberVote(String answerId, int status) {
+        // Answers without an id are not remembered, so they cannot share one vote.
+        if (answerId != null) {
+            votedAnswers.put(answerId, status);
+        }
+    }
+
+    private int rememberedVote(String answerId) {
+        Integer status = answerId != null ? votedAnswers.get(answerId) : null;
+        return status != null ? status : 0;
     }
 
     private void toggleQuestion(ConsultingQuestionsBean.QuestionsBean item, int i) {
@@ -258,11 +296,11 @@
             if (Util.isNotEmpty(dataBean.getQuestions())) {
                 entity.addAll(dataBean.getQuestions());
                 for (ConsultingQuestionsBean.QuestionsBean bean : dataBean.getQuestions()) {
-                    // Each answer row copies its id and text from its question and starts with no
-                    // vote.
+                    // Each answer row copies its id and text from its question and starts with the
+                    // vote remembered for that answer, or no vote.
                     ConsultingQuestionsBean.AnswerBean answerBean = new ConsultingQuestionsBean.AnswerBean();
                     answerBean.setAnswerId(bean.getAnswerId());
-                    answerBean.setLikeStatus(0);
+                    answerBean.setLikeStatus(rememberedVote(bean.getAnswerId()));
                     answerBean.setContent(bean.getAnswer());
                     bean.addSubItem(answerBean);
                 }
